Edits on the registration form are too easy to lose. Pressing back drops everything typed without a word, and when the system recreates the screen, the registration reloads over the user's changes. A failed reload closes the screen altogether.

Pressing back with changes not yet submitted should ask first, and with nothing changed it should leave at once, as now. Changes made before a recreation should still be in the form afterwards, including the chosen region, and can be submitted. If the reload then fails, show the message but keep the form open.

The form is filled in one place only, the success callback of the load in initData. It keeps the record id in mStaticId and then sets each view from the bean, starting with editname.setText((data.getName())) and ending with code.setText((data.getCode())). Nothing remembers what those views held straight after loading, so the activity has no way of telling a form the user has touched from one they have not. That missing baseline is the root of both ways of losing work.

The first way is the back key. There is no handling for it in this activity, so the platform default probably applies and the screen closes. The main dubbing-show screen opens this one with a plain startActivity and the intent from newIntent, so nothing is handed back to it either. Whatever was typed is gone.

The second way is quieter. When the system recreates the activity, the platform puts text back into an EditText by itself, but the load runs again and its callback writes the server values over the top. Take a registration whose name is "Anna", changed to "Anne" just before a rotation. The field may show "Anne" for a moment, then the callback runs editname.setText with "Anna" and the change disappears. The region label is a plain TextView, whose text the platform does not normally save, so a newly picked region is lost even earlier.

There is a harsher version of the same thing. If that second load fails, setError shows the message and calls finish(). On a first opening this is sensible, since there is no record to edit. After a recreation it throws away a form that was full and ready to send.

The core of the solution is a snapshot. Once the callback has set all the views, I read the seven editable ones back into loadedValues, and a form is dirty when readFormValues() no longer equals that array. I read from the views rather than building the array from the bean because the views already settle how a null or a joined address appears, and both sides of the comparison then pass through the same code.

The seven views go into a formFields array at the end of initView. EditText is a TextView, so the region label fits alongside the others, and one loop can read or write them all. The alternative is a boolean flipped by text watchers, but the callback's own setText calls would trigger it, and it would stay set after someone typed a letter and deleted it again. Comparing values avoids both problems: "Anna" to "Anne" and back to "Anna" counts as unchanged.

Values are trimmed when read, so a stray trailing space alone does not bring up the question. The group, area and code labels stay out of the array, because the user cannot change them here and they say nothing about unsaved work.

For recreation, onSaveInstanceState stores the form values and the record id, but only when there are unsaved edits. An untouched form keeps reloading as it does today. The platform restores its own view state inside the base onRestoreInstanceState, so I call super first and then write the draft, skipping any field that already shows the right text. That leaves the cursor alone in the fields the platform has handled, while the region label gets its value back.

The reload still has to happen, because it supplies the fresh baseline and the read-only labels. If it arrives after the draft has been restored, the callback takes the current form contents first, fills the views as usual, records the snapshot, and then writes the contents back. With the same example, the baseline becomes "Anna", the field ends on "Anne", and the form is correctly dirty. Reading the form at that moment, rather than the array from the bundle, also keeps anything typed while the request is under way. The cost is that the cursor may jump in a field that gets rewritten, which I accept.

Order matters here, since a cached response might conceivably be delivered before onRestoreInstanceState runs. In that case loadedValues is already set, the draft is simply written over the loaded form, and draftRestored stays false because no later load is expected to overwrite it. A load that fails that early would still close the screen, but I expect network errors to arrive later than that.

When the reload fails with a restored draft showing, the message still appears but finish() is skipped. The form can really be submitted in that state because the record id comes back with the draft: a draft is only saved once a record has loaded, or when it was itself restored from one. The group, area and code labels stay unfilled in that case, which is a better result than losing the edits. A null payload already leaves the screen open, and now the draft simply remains in it.

The question itself lives in onBackPressed. A clean form goes straight to super. A dirty one, or a restored draft still waiting for its baseline, shows a platform AlertDialog with one button to leave and one to go on editing. I considered overriding finish() to catch every exit, but this class calls finish() itself when a load fails, and intercepting it would need yet another flag to let those calls through. Whether the toolbar arrow goes through onBackPressed is decided in the base class and still has to be checked.

The dialog can be open when the activity goes away, either through a rotation or because a submission already under way finishes. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. It is not shown again after a rotation; the draft is restored and the next back press asks again.

Tests should pin down a few cases. After loading "Anna", back closes the screen without a dialog; with "Anne" in the field, back shows it, going on editing keeps "Anne", and leaving finishes. Recreating with "Anne" and a newly picked region must end with both in the form after the reload succeeds, and with the screen still open after it fails, with confirm then sending the original record id. One limit remains: on a first opening, text typed before the load arrives is still overwritten, because there is no complete form to keep at that point.

@@ -5,10 +5,16 @@
  * button runs checkFormInfo, which validates the fields and sends them with that record id to the
  * presenter's update call. On success it clears the network cache, posts a refresh event for the
  * main dubbing-show screen and closes.
+ *
+ * Edits that have not been submitted are protected. The form values are remembered once the
+ * registration has loaded, so going back with changes asks first, and the changes are carried
+ * over when the system recreates the screen.
  */
 package com.evrovo.activities.dubbingshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +37,19 @@
 import com.evrovo.framework.ui.BaseActivity;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateUserMatchInfoActivity extends BaseActivity<NationwideDubbingShowPresenter> {
+    /**
+     * Keys for the unsaved edits in the instance state. Both are written together, and only when
+     * there is something to keep.
+     */
+    private static final String STATE_DRAFT_VALUES = "draftValues";
+    private static final String STATE_RECORD_ID = "recordId";
+
     private EditText editname;
     private EditText editPhone;
     private EditText editSchool;
@@ -54,6 +68,22 @@
     private String activityId;
     //报名信息id
     private String mStaticId;
+
+    /**
+     * The views the user can change, in the order used by readFormValues and writeFormValues.
+     */
+    private TextView[] formFields;
+    /**
+     * What formFields held right after the registration was loaded, or null before that.
+     */
+    private String[] loadedValues;
+    /**
+     * True while the form shows edits from before a recreation and the registration has not been
+     * loaded again yet.
+     */
+    private boolean draftRestored;
+    //离开确认弹框
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -113,6 +143,10 @@
 
         //报名码
         code = getTextView(R.id.tv_code);
+
+        //可修改的表单项
+        formFields = new TextView[]{editname, editPhone, editSchool, chooseAddress, editAddress,
+                englishTeacher, editteacherPhone};
     }
 
     @Override
@@ -121,8 +155,8 @@
         mPresenter.getUserMatchInfo(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<UserMatchInfoBean>() {
             @Override
             public void setSuccess(@Nullable UserMatchInfoBean data, @Nullable List<UserMatchInfoBean> list, int count, Object... objects) {
-                // A null payload only shows a toast and leaves the form empty and open, while
-                // setError below also closes the screen.
+                // A null payload only shows a toast and leaves the form open as it is, while
+                // setError below also closes the screen unless a restored draft is showing.
                 if (data == null) {
                     showToast("获取用户信息失败！");
                     return;
@@ -130,6 +164,10 @@
                 // Kept so that checkFormInfo updates this same registration record rather than
                 // making a new one.
                 mStaticId = data.getId();
+
+                // Read now rather than taken from the saved state, so that anything typed while
+                // this request was running is kept too.
+                String[] draft = draftRestored ? readFormValues() : null;
 
                 //回显姓名
                 editname.setText((data.getName()));
@@ -168,14 +206,25 @@
                 matchArea.setText((data.getCity()+"赛区 "+data.getAddress()));
 
                 code.setText((data.getCode()));
+
+                // The loaded values are the baseline for finding unsaved edits, so they are
+                // recorded before the draft goes back into the form.
+                loadedValues = readFormValues();
+                if (draft != null) {
+                    writeFormValues(draft);
+                    draftRestored = false;
+                }
             }
 
             @Override
             public void setError(HttpErrorItem item, Object... args) {
                 // Shows the server's message and closes the screen, because the form cannot be
-                // edited without the loaded record.
+                // edited without the loaded record. A restored draft brings its record id along
+                // and can still be submitted, so in that case the form stays open.
                 showToast(item.getMsg());
-                finish();
+                if (!draftRestored) {
+                    finish();
+                }
             }
         });
     }
@@ -202,6 +251,34 @@
 
 
     /**
+     * Keeps unsaved edits, with the id of the record they belong to. An untouched form is not
+     * stored, because loading it again gives the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putStringArray(STATE_DRAFT_VALUES, readFormValues());
+            outState.putString(STATE_RECORD_ID, mStaticId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] draft = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+        if (draft == null) {
+            return;
+        }
+        if (mStaticId == null) {
+            mStaticId = savedInstanceState.getString(STATE_RECORD_ID);
+        }
+        writeFormValues(draft);
+        // If the registration is already loaded, nothing will overwrite the draft any more.
+        draftRestored = loadedValues == null;
+    }
+
+    /**
      * 校验表单内容
      */
     private void checkFormInfo() {
@@ -290,4 +367,78 @@
     protected int getLayoutId() {
         return R.layout.activity_update_user_match_info;
     }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开后，已修改的报名信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A restored draft always counts as unsaved until the registration is loaded again. Before
+     * the first load there is nothing to compare with, so the form counts as untouched.
+     */
+    private boolean hasUnsavedEdits() {
+        if (draftRestored) {
+            return true;
+        }
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    /**
+     * Reads the editable fields, trimmed in the same way as checkFormInfo sends them.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Writes values from readFormValues back. Fields that already show their value are left
+     * alone, which keeps the cursor where it is.
+     */
+    private void writeFormValues(String[] values) {
+        String[] current = readFormValues();
+        for (int i = 0; i < formFields.length; i++) {
+            if (!values[i].equals(current[i])) {
+                formFields[i].setText(values[i]);
+            }
+        }
+    }
 }
